The common request fields are fixed: every request carries the same built-in set, and nothing lets the host app add a field of its own to all of them. Today each call site would have to add such a field to the returned map by hand, and any site that forgets sends requests without it. I want a way to register extra fields once and have them appear in every map the common-params builder returns, until they are removed or cleared. Registered fields must never replace the built-in ones, and with nothing registered the output must stay exactly as it is.

Today `buildParams` makes a fresh `HashMap` on every call. It fills it with a fixed list of keys, from `app_id` and `channel_id` through `sign_nonce`, `union_id`, `company_id` and `api_version`, then returns it. Every value is set inside the method, either as a constant or from config, device info, the server-time manager, a random UUID or the logged-in user. The caller has no hook for supplying anything else. The class is a singleton, and the action, account, login and user-centre code all get their parameters through it before handing them to the shared `volley` instance. It is the natural place to hold fields that belong on every request.

The gap is a field the embedding app wants on all traffic, for example a server or region tag chosen at runtime. Right now the only option is for every caller to put it into the returned map after `buildParams`. That spreads one concern across every request site, and the first site to miss it silently sends an incomplete request. The builder already rebuilds from current state on each call precisely so that later changes show up. A small registry of extra fields read at build time fits that design.

I will keep a private map of extra fields on the instance and expose four small operations on the singleton. One registers a field, one removes a field by name, one clears them all, and one returns a read-only copy for inspection. `buildParams` then appends the registered fields after the built-in ones. A per-call argument is the alternative the code itself suggests, an overload taking a map to merge. I do not want that. It would still make every call site remember to pass the extras, which is exactly the problem. A registry set once by the app solves it in one place.

Built-in names must keep their values. `os`, `timestamp`, `sign_type`, `sign_nonce` and the rest are what the server reads and probably what the request signing relies on, so an extra field must never overwrite them. Rather than keep a second list of reserved names that could drift from the `put` calls, I merge the extras last and skip any key that `paramsMap` already contains. The built-in list stays the single source of truth. The cost is that registering `os` is accepted but has no effect. The registering method's doc comment says so plainly.

Input handling stays modest. A null or empty key is ignored, because a request field with no name makes no sense. A null value is stored through `FYStringUtils.clearNull`, which the builder already uses for device values, so extras behave like `mac` or `imei` and never put a null into the map. Removing a missing or null key is harmless on a `HashMap`. The inspection getter returns `Collections.unmodifiableMap` over a copy, so callers cannot change the registry behind its back. That needs a `java.util.Collections` import.

Threads matter a little. Requests are probably started from the UI thread and from callbacks, and the registry may be changed while a build is running elsewhere. I guard every access to the extras map, including the merge loop in `buildParams`, with `synchronized (extraParams)`. Iteration then never meets a concurrent modification. I leave `getInstance` as it is, since changing how the singleton is created is outside this task.

Two examples. With nothing registered, the loop does nothing and a call returns exactly the map it returns today, with the same keys and values and the same `os` of "1". After `putExtraParam("game_server", "s3")`, the present code has no `game_server` key at all. The new code returns all the built-in keys plus `game_server` = "s3", and keeps doing so on every later call until `removeExtraParam("game_server")` or `clearExtraParams()`. After `putExtraParam("os", "2")`, both the present and the new code send `os` = "1", because the built-in value wins.

Nothing else in the file needs to change apart from the header comment. It lists what the class assembles and should mention the registered extras and that they never replace built-in fields. The return type of `buildParams` stays the raw `Map`, so the call sites that assign it to `Map<String, String>` or to a raw `Map` compile as before and get the same contents when nothing is registered. The `volley` field and its comment are unaffected.

A test should pin down four things. The built map equals today's map when the registry is empty. A registered field appears on consecutive calls and disappears after removal or clear. A registered built-in name such as `sign_nonce` or `os` keeps its built-in value. A null value shows up as an empty string, and a null or empty key leaves the map unchanged. It should also check that the getter's map throws on modification, and that a registry change after one build shows up in the next.

@@ -2,7 +2,8 @@
  * Singleton that assembles the common fields sent with platform requests: app and channel ids from
  * FYPlatConfig, device details, a server-time timestamp, a random nonce, sign settings and the
  * current unionId. Each buildParams call rebuilds a new map from current values, so later config
- * or login changes show up in the next call.
+ * or login changes show up in the next call. Extra fields registered by the host app through
+ * putExtraParam are appended to every map, but never replace a built-in field of the same name.
  */
 package com.brivania.platform.sign;
 
@@ -17,6 +18,7 @@
 import com.brivania.platform.bean.FYPLoginUserInfo;
 import com.brivania.platform.bean.FYPlatConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 
     private static CommonParams instance;
     private String  deviceId = "";
+    /**
+     * Extra fields registered by the host app; guarded by synchronizing on the map itself.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
     /**
      * Shared FYVolley instance created in POST mode; buildParams does not use it.
      */
@@ -41,6 +47,41 @@
             instance = new CommonParams();
         }
         return instance;
+    }
+
+    /**
+     * Registers an extra field sent with every map built by buildParams. A null value is sent as
+     * an empty string; a null or empty key is ignored. Built-in fields such as os or sign_nonce
+     * always keep their own value, so registering one of those names has no effect.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.put(key, FYStringUtils.clearNull(value));
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the currently registered extra fields.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return Collections.unmodifiableMap(new HashMap<>(extraParams));
+        }
     }
 
 
@@ -81,6 +122,15 @@
         paramsMap.put("union_id", FYPLoginUserInfo.getInstance().getUnionId());
         paramsMap.put("company_id", FYPlatConfig.getInstance().getCompanyId());
         paramsMap.put("api_version", "1.2");
+        // Extra fields registered by the host app are appended last; a name that is already a
+        // built-in field is skipped so the common fields keep their values.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!paramsMap.containsKey(entry.getKey())) {
+                    paramsMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return paramsMap;
     }
 
